The debugger tests only resume a paused rule after changing its variable X, or stop it. Nothing checks the plain path: a rule paused at "Sum" and resumed untouched should return just its input, with X still at its starting 0.

Each debugger test that runs a rule builds an AddRule through the `debugged` helper, with input A and variable X, which starts at 0. It then sets STEPINTO and lets `step` run the rule on input 2 in its own thread until the debugger reports a pause. The first test changes X to 40 while the rule is paused and expects 42 after RESUME. The second test sets X outside a pause and then sends STOP. Neither test resumes a paused rule without touching it.

That leaves a gap. If the pause or the resume changed a variable, or kept a stale value, the current cases would not notice, because they overwrite X or abort the run before the sum is made. One more case closes the gap: pause at "Sum", read X, resume, and check both the result and X afterwards.

I write it as its own test rather than folding it into the first one. The first test already sets X before resuming, so it cannot also show what an unchanged X gives. The new test reuses `debugged` and `step` unchanged, and uses a fresh DevSystem named "RES" like its siblings do. It asserts `isPaused` and the breakpoint name "Sum" before reading anything. Because `step` returns after about 5 seconds even without a pause, the test has to check the pause before reading X. The result is read with the same 10-second `get` timeout as the other tests.

The values to pin down: while paused, X reads 0. After RESUME, `step.get` returns 2, which is input 2 plus X's 0. The first test, by contrast, gets 42 after setting X to 40. After the run, `isPaused` is false and X still reads 0. I also extend the file header, since it lists what the debugger tests steer and should now name the untouched resume.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugManager and ProfileManager through AddRule, whose run pauses at the step "Sum"
  * before adding its inputs and variables. A debugged rule runs on its own thread while the test
- * thread steers it by RID: step into, set a variable, resume or stop. Debugger activation works
+ * thread steers it by RID: step into, set a variable, resume or stop; a rule resumed untouched
+ * returns its input alone. Debugger activation works
  * per session, falls back to the global manager and needs development mode first. The profiler
  * records marks only while active and not paused, and finish returns its XML and resets it. A last
  * test follows where the timing audit writes, and how it fails once a context is set.
@@ -79,6 +80,23 @@
 		debugger.defineNextDebugStep(rule.getRID(), DebugManager.RESUME);
 		assertEquals(Long.valueOf(42), step.get(10, TimeUnit.SECONDS).getLong());
 		assertFalse(debugger.isPaused());
+	}
+
+	@Test
+	public void debuggerResumesAnUntouchedRuleWithItsStartingValues() throws Exception {
+		WFRSystem sys = new DevSystem("RES");
+		DebugManager debugger = DebugManager.getDebugManager("", sys);
+		AddRule rule = debugged(sys, debugger);
+		debugger.defineNextDebugStep(rule.getRID(), DebugManager.STEPINTO);
+		FutureTask<Variant> step = step(rule, debugger);
+		assertTrue(debugger.isPaused());
+		assertEquals("Sum", rule.getBreakPointName());
+		// Nothing is set while paused, so X keeps its starting 0 and the run returns input 2 alone.
+		assertEquals(Long.valueOf(0), rule.getVariableValueByName("X").getLong());
+		debugger.defineNextDebugStep(rule.getRID(), DebugManager.RESUME);
+		assertEquals(Long.valueOf(2), step.get(10, TimeUnit.SECONDS).getLong());
+		assertFalse(debugger.isPaused());
+		assertEquals(Long.valueOf(0), rule.getVariableValueByName("X").getLong());
 	}
 
 	@Test
